The deal form loses its state whenever Android recreates the fragment, for example on rotation or when the activity is destroyed while the camera or cropper is in front. A camera photo is then silently dropped, because the stored output location is gone when the result arrives. A finished crop disappears and the form asks for an image again. An existing deal shown for editing falls back to an editable name and loses its image. The form should come back exactly as the user left it, and a pending camera or crop result should still be processed.

The fragment keeps several pieces of state in plain fields: cameraImageUri, which ImageSourceClickListener sets before starting the camera, croppedImageUri from the last successful crop, and imageData, which is either the "preview" marker from showDeal or the encoded bitmap from handleCropResult. None of these is written to a Bundle anywhere. showDeal also rearranges views by hand. It gives dealNameEdit zero height and makes it INVISIBLE, shows dealNameValue and changes dealNameLabel to "DEAL TITLE". A TextView does not keep text or layout-parameter changes on its own, so this arrangement is lost as well.

The EditText fields have ids from the layout, so Android restores their text itself when the view hierarchy is rebuilt. The business name, phone and website therefore survive. What is lost is everything the views cannot keep. When the fragment is recreated, the field initializer puts imageData back to "", croppedImageUri and cameraImageUri back to null, and onCreateView inflates a fresh layout with the editable name.

The camera case is the worst one. The camera app writes to the file that cameraImageUri points at, and the CAMERACHOOSE branch of onActivityResult only crops when cameraImageUri is non-null with a non-empty path. If our activity is destroyed while the camera is in front, which low-memory devices do routinely, the new fragment instance has cameraImageUri equal to null. The condition is false, no crop starts, and since the result code is RESULT_OK the failure message is not shown either. The photo is taken and then ignored without a word.

Here is an example of the image check. A user crops a 600-pixel square, so handleCropResult scales it to 200 by 200 and stores the encoded string in imageData. The user then rotates the phone. Today the new instance has imageData equal to "", so validateForm gets past the name, business and phone checks and sets "Please choose your store image" on dealImageLabel, even though the user chose one. After the change, onCreate reads croppedImageUri back from the saved state. The restore step reloads the same cached "cropped" file into the image view and encodes it again, so imageData holds an encoded 200 by 200 image and validateForm returns true.

I want to save only small values. Putting imageData itself into the Bundle is tempting, but it is an encoded bitmap of up to 200 by 200 pixels, and large strings in saved state press against the binder transaction limit. The crop output always goes to the same file in the cache directory. It is overwritten only by a later crop, and a later crop updates croppedImageUri too. Saving that Uri and rebuilding imageData from the file is therefore cheap and gives the same bytes. Uri is Parcelable, so putParcelable and getParcelable handle both Uris directly, and null values are fine in a Bundle.

For the existing-deal case I need two more facts that today exist only inside showDeal. One is the deal's name as shown read-only. The other is where its preview image comes from. I do not want to save the Deal itself, because it is probably not Parcelable. So showDeal will remember the name as a String, and the image location as String.valueOf of what AppUtils.getDealImageUrl returns. Picasso can load a String directly, and for a URL string or a Uri this should resolve to the same location. showDeal itself keeps loading through the original getDealImageUrl expression, so its current behaviour does not move. Only the later reload uses the remembered text.

Restoring needs the view-building code that showDeal and handleCropResult contain today, so I pull that out into small private helpers. One collapses the name edit and shows the read-only name. It takes a CharSequence, because that is all setText needs, and it stores the text for saving. One applies the shared Picasso settings to a request: resize to 150 by 150, centerCrop, the deal_image_place_holder placeholder, into dealImageView. That needs an import of RequestCreator from the Picasso library the file already uses. One reads the cropped bitmap, scales it when its height is above maxImageEdge, encodes it into imageData, and only logs a failure. showDeal and handleCropResult then call these helpers with the same effects they have now.

The saved values are read back in onCreate, not later. onActivityResult for a recreated fragment is delivered while the host starts, and cameraImageUri must already be in place by then. Reading it in onCreate, which always runs first, removes any doubt about ordering. The view side is rebuilt at the end of onCreateView, after setClickListeners, since it touches the bound views.

I call the view restore unconditionally rather than only when savedInstanceState is non-null. On a first creation all three remembered values are null, so it does nothing. When a fragment comes back from the back stack, however, the instance and its fields survive but onCreateView inflates a new layout and passes a null Bundle. The unconditional call rebuilds the read-only name and image in that case too, which a null check would skip.

The order inside the restore step matters. If showDeal ran and the user then cropped a new image, both previewImageUrl and croppedImageUri are set, and before recreation imageData held the crop's encoding. So I first put imageData back to "preview" whenever a preview location is known. Then, if a crop exists, I show the crop and encode it, which overwrites the marker. Otherwise I load the preview. This mirrors the documented rule in handleCropResult that a failed read leaves the earlier value. If the cache file has been cleared by the system, encoding throws and is logged. imageData then stays "preview" for an edited deal, or "" for a new one, so validateForm asks for an image again instead of posting nothing.

The saving method reads only fields, never views. onSaveInstanceState can run while the view is torn down or before it was ever created, and reading from the fields avoids that problem. The readOnlyDealName field also acts as the flag for the read-only layout. It is null while the name is editable, and showReadOnlyDealName stores "" when the deal has no name, so the mode is still remembered in that case.

Whether an edited deal benefits in practice also depends on the host. DealEditActivity creates a new DealEditFragment and calls showDeal on it, probably from its own onCreate. If it does so on every creation, showDeal simply fills the form again as it does today. If the fragment manager's restored instance is kept, the new restore path fills it instead. Either way nothing callers do today changes. getFormData, validateForm, showImageChooser, getCroppedUri and the package-visible fields keep their names and results.

Comments that become wrong need mending: the file header about state, the note on cameraImageUri that it is only set by the listener and read back, the note on imageData, and the note that croppedImageUri is set only by a successful crop. None of them mention recreation today.

A test should pin these behaviours down. It should recreate the fragment between the camera start and a CAMERACHOOSE RESULT_OK delivery and check that a crop is started for the saved file. It should recreate after a crop and check that validateForm returns true and that getFormData's "image" is non-empty. It should recreate after showDeal and check that the name edit is collapsed, the label reads "DEAL TITLE" and "image" is "preview". Finally, it should call showDeal, crop and recreate, and check that the crop's encoding wins over the marker.

@@ -4,7 +4,9 @@
  * as a downscaled, encoded string in imageData, and onActivityResult routes each step by its
  * request code. showDeal fills the form from an existing deal, validateForm checks the required
  * fields in order, and getFormData returns the values keyed for posting. All views are bound in
- * onCreateView, so the other methods need it to have run first.
+ * onCreateView, so the other methods need it to have run first. The camera target, the last crop
+ * and an existing deal's name and preview are kept in the saved state, so the form and any
+ * pending camera or crop result survive recreation of the fragment.
  */
 package ca.talsanix.impulse10.business;
 
@@ -35,6 +37,7 @@
 import ca.talsanix.impulse10.cluster.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
@@ -52,6 +55,12 @@
     private static final int CROP_IMAGE = 6709;
     private static final int GALLERYCHOOSE = 9162;
 
+    // Saved-state keys
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_READONLY_NAME = "state_readonly_name";
+
     private ImageView dealImageView;
     private TextView dealNameValue;
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Set by ImageSourceClickListener before the camera starts, and read back when the
-     * CAMERACHOOSE result arrives.
+     * CAMERACHOOSE result arrives. It is kept in the saved state and read back in onCreate, so a
+     * result that arrives after the fragment was recreated still finds the camera's file.
      */
     Uri cameraImageUri;
     private EditText dealNameEdit;
@@ -71,9 +81,19 @@
     private TextView dealNameLabel;
     /**
      * Set to "preview" by showDeal or to the encoded bitmap by handleCropResult. validateForm
-     * checks it with AppUtils.isEmpty, and getFormData sends it as "image".
+     * checks it with AppUtils.isEmpty, and getFormData sends it as "image". It is not saved
+     * itself; restoreFormState rebuilds it from previewImageUrl and croppedImageUri.
      */
     private String imageData = "";
+    /**
+     * Set by showDeal to the existing deal's image location, so the preview can be loaded again
+     * after the fragment is recreated. Null while no existing deal is shown.
+     */
+    private String previewImageUrl;
+    /**
+     * Set by showReadOnlyDealName to the name shown read-only. Null while the name is editable.
+     */
+    private String readOnlyDealName;
     /**
      * A cropped bitmap taller than this many pixels is scaled to this size on both edges before it
      * is encoded.
@@ -100,6 +120,14 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // These must be back before onActivityResult runs, since a camera or crop result can
+            // arrive for an activity that was destroyed while the other app was in front.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            previewImageUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            readOnlyDealName = savedInstanceState.getString(STATE_READONLY_NAME);
+        }
     }
 
     @Override
@@ -133,6 +161,9 @@
         dealImageView = (ImageView) root.findViewById(R.id.iv_post_deal_img_load);
         // Must run after the views above are bound, since the listeners are attached to them.
         setClickListeners();
+        // Runs on every view creation, so a view rebuilt from the back stack is filled in too. On
+        // a first creation nothing is remembered yet and it does nothing.
+        restoreFormState();
         return root;
     }
 
@@ -150,15 +181,7 @@
      */
     public void showDeal(Deal deal) {
         if (deal != null) {
-            // Zero height together with INVISIBLE removes the edit's space while it stays in the
-            // layout.
-            dealNameEdit.getLayoutParams().height = 0;
-            dealNameEdit.setVisibility(View.INVISIBLE);
-            dealNameInfoButton.setVisibility(View.INVISIBLE);
-            dealNameValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dealNameValue.setVisibility(View.VISIBLE);
-            dealNameValue.setText(deal.dealName);
-            dealNameLabel.setText("DEAL TITLE");
+            showReadOnlyDealName(deal.dealName);
             // The name is also copied into the hidden edit, so validateForm and getFormData still
             // see it.
             dealNameEdit.setText(deal.dealName);
@@ -169,13 +192,41 @@
             // This non-empty marker lets validateForm accept the existing image. getFormData then
             // sends "preview" as the image unless a new crop replaces it.
             imageData = "preview";
-            Picasso.with(getActivity())
-                    .load(AppUtils.getDealImageUrl(deal.id, getActivity()))
-                    .resize(150, 150)
-                    .centerCrop()
-                    .placeholder(R.drawable.deal_image_place_holder).into(dealImageView);
-
-        }
+            // Remembered as text so the preview can be loaded again after recreation.
+            previewImageUrl = String.valueOf(AppUtils.getDealImageUrl(deal.id, getActivity()));
+            loadIntoImageView(Picasso.with(getActivity())
+                    .load(AppUtils.getDealImageUrl(deal.id, getActivity())));
+
+        }
+    }
+
+    /**
+     * Collapses the editable name and shows the given name read-only under the "DEAL TITLE"
+     * label. The name is remembered so the same layout can be rebuilt after recreation; a null
+     * name is remembered as an empty one.
+     */
+    private void showReadOnlyDealName(CharSequence name) {
+        readOnlyDealName = name == null ? "" : name.toString();
+        // Zero height together with INVISIBLE removes the edit's space while it stays in the
+        // layout.
+        dealNameEdit.getLayoutParams().height = 0;
+        dealNameEdit.setVisibility(View.INVISIBLE);
+        dealNameInfoButton.setVisibility(View.INVISIBLE);
+        dealNameValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dealNameValue.setVisibility(View.VISIBLE);
+        dealNameValue.setText(name);
+        dealNameLabel.setText("DEAL TITLE");
+    }
+
+    /**
+     * Shows the request in the deal image view at 150 by 150, centre-cropped, with the deal
+     * placeholder while it loads.
+     */
+    private void loadIntoImageView(RequestCreator request) {
+        request.resize(150, 150)
+                .centerCrop()
+                .placeholder(R.drawable.deal_image_place_holder)
+                .into(dealImageView);
     }
 
     /**
@@ -241,7 +292,7 @@
     }
 
     /**
-     * Set only by a successful crop.
+     * Set by a successful crop, or read back from the saved state in onCreate.
      */
     private Uri croppedImageUri;
 
@@ -255,26 +306,29 @@
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             croppedImageUri = Crop.getOutput(result);
-            Picasso.with(getActivity())
-                    .load(croppedImageUri)
-                    .resize(150, 150)
-                    .centerCrop()
-                    .placeholder(R.drawable.deal_image_place_holder)
-                    .into(dealImageView);
-            try {
-                Bitmap responseBmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), croppedImageUri);
-                // Only the height is tested, because the crop asks for a square. A 600-pixel crop
-                // becomes 200 by 200, while a 150-pixel crop is kept as it is.
-                if (responseBmp.getHeight() > maxImageEdge) {
-                    Log.e("Bitmap Compress", "edge=" + responseBmp.getHeight());
-                    responseBmp = Bitmap.createScaledBitmap(responseBmp, maxImageEdge, maxImageEdge, false);
-                }
-                // If reading or encoding the bitmap throws, imageData keeps its earlier value and
-                // the failure is only logged.
-                imageData = AppUtils.encodeBitmap(responseBmp);
-            } catch (Exception e) {
-                Log.e("Get cropped image error", "" + e.getMessage());
+            loadIntoImageView(Picasso.with(getActivity()).load(croppedImageUri));
+            encodeCroppedImage(croppedImageUri);
+        }
+    }
+
+    /**
+     * Reads the cropped image, scales it down when it is taller than maxImageEdge, and stores the
+     * encoded result in imageData.
+     */
+    private void encodeCroppedImage(Uri imageUri) {
+        try {
+            Bitmap responseBmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            // Only the height is tested, because the crop asks for a square. A 600-pixel crop
+            // becomes 200 by 200, while a 150-pixel crop is kept as it is.
+            if (responseBmp.getHeight() > maxImageEdge) {
+                Log.e("Bitmap Compress", "edge=" + responseBmp.getHeight());
+                responseBmp = Bitmap.createScaledBitmap(responseBmp, maxImageEdge, maxImageEdge, false);
             }
+            // If reading or encoding the bitmap throws, imageData keeps its earlier value and
+            // the failure is only logged.
+            imageData = AppUtils.encodeBitmap(responseBmp);
+        } catch (Exception e) {
+            Log.e("Get cropped image error", "" + e.getMessage());
         }
     }
 
@@ -352,6 +406,42 @@
     }
 
     /**
+     * Keeps what the views cannot keep themselves: the pending camera file, the last crop, the
+     * existing deal's preview and the read-only name. Only fields are read, so this is safe while
+     * the view is gone. The encoded image is not stored; it is rebuilt from the cropped file,
+     * which stays in the cache directory until the next crop overwrites it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        outState.putString(STATE_PREVIEW_URL, previewImageUrl);
+        outState.putString(STATE_READONLY_NAME, readOnlyDealName);
+    }
+
+    /**
+     * Rebuilds the parts of the form that the views do not restore themselves; the edit fields
+     * bring back their own text. A crop taken after showDeal wins over the existing deal's
+     * preview, as it does before recreation. If the cropped file cannot be read, imageData stays
+     * "preview" for an existing deal, or empty otherwise, so validateForm asks for an image again.
+     */
+    private void restoreFormState() {
+        if (readOnlyDealName != null) {
+            showReadOnlyDealName(readOnlyDealName);
+        }
+        if (previewImageUrl != null) {
+            imageData = "preview";
+        }
+        if (croppedImageUri != null) {
+            loadIntoImageView(Picasso.with(getActivity()).load(croppedImageUri));
+            encodeCroppedImage(croppedImageUri);
+        } else if (previewImageUrl != null) {
+            loadIntoImageView(Picasso.with(getActivity()).load(previewImageUrl));
+        }
+    }
+
+    /**
      * Colours the first asterisk in the label red. With "Phone *" the index is 6, so the span
      * covers 6 to 7. A label without an asterisk gives -1, and setSpan then throws.
      */
